A controller's host and drive interfaces can only be supplied as a complete array, so code that builds a controller one interface at a time must size and copy arrays itself. Allow appending a single host or drive interface, treating an unset list as empty.

Right now, apart from decoding or copying another controller, the only way to fill hostInterfaces or driveInterfaces is the matching setter, which stores whatever array it is given. The fields stay null until they are set or decoded. Code that builds a controller by hand, as the stand-in array model does, has to know every interface up front and wrap them in an array literal. Anything that adds interfaces gradually, for example one fibre port per loop pass, has to grow and copy the array itself. It also has to remember that the field may still be null. xdrEncode already treats a null array as count 0, so the natural meaning of "append to an unset list" is "start from empty".

I want an append operation for each of the two interface arrays. Both share the element type IOInterfaceTypeData, so one private static helper can do the work. It takes the current array, which may be null, and returns a new array one slot longer with the new element last. The two public methods just assign that result back. I prefer this to growing an ArrayList field, because the class stores plain arrays everywhere, xdrDecode produces exactly sized arrays, and the getters hand out the stored arrays. Keeping the same representation leaves decoding, encoding and every existing getter and setter untouched.

The helper always allocates a new array instead of writing into the old one. An array passed to setHostInterfaces, or one returned earlier by a getter, therefore keeps its old length and contents. That matches how xdrDecode replaces arrays. The class comment on the array fields says they stay null until set or decoded, and appending now also makes them non-null, so that comment needs to change. A null element is stored as given. xdrEncode would then fail on it as it would for a null element passed through the setter, so I leave that behaviour alone.

With the current code, a fresh Controller has a null hostInterfaces and no single-element way to change that. With the new code, addHostInterface(x) on a fresh controller leaves getHostInterfaces() as an array of length 1 holding x, and encoding writes count 1 followed by x. If setDriveInterfaces receives an array [a] and addDriveInterface(b) follows, getDriveInterfaces() returns [a, b] while the original array is still [a]. A test should pin down both cases and the independence of the earlier array.

@@ -37,8 +37,8 @@
     private int                     cacheMemorySize;
     private int                     processorMemorySize;
     /**
-     * Array fields stay null until set or decoded; decoding always leaves them non-null, possibly
-     * empty, and encoding treats null as an empty array.
+     * Array fields stay null until set, appended to or decoded; decoding always leaves them
+     * non-null, possibly empty, and encoding treats null as an empty array.
      */
     private IOInterfaceTypeData[]   hostInterfaces;
     private IOInterfaceTypeData[]   driveInterfaces;
@@ -276,6 +276,39 @@
         controllerRef = newControllerRef;
     }
 
+    /**
+     * Appends one interface into a fresh array, treating null as empty as xdrEncode does.
+     */
+    public void addDriveInterface
+    (
+        IOInterfaceTypeData newDriveInterface
+    )
+    {
+        driveInterfaces = appendInterface( driveInterfaces, newDriveInterface );
+    }
+
+    public void addHostInterface
+    (
+        IOInterfaceTypeData newHostInterface
+    )
+    {
+        hostInterfaces = appendInterface( hostInterfaces, newHostInterface );
+    }
+
+    private static IOInterfaceTypeData[] appendInterface
+    (
+        IOInterfaceTypeData[] interfaces,
+        IOInterfaceTypeData   newInterface
+    )
+    {
+        int count = ( interfaces == null ) ? 0 : interfaces.length;
+        IOInterfaceTypeData[] grown = new IOInterfaceTypeData[ count + 1 ];
+        if ( count > 0 )
+            System.arraycopy( interfaces, 0, grown, 0, count );
+        grown[ count ] = newInterface;
+        return grown;
+    }
+
     public void setDriveInterfaces
     (
         IOInterfaceTypeData[] newDriveInterfaces
